The chroma panel has ready-made key values only inside the Green screen and Blue screen presets, and tapping either one also replaces the key colour. Someone keying any other colour has to balance intensity, smoothness and spill by hand.

Please offer a soft, a standard and a strong setting that can be applied with one tap to whatever key colour the clip has. The choice should keep the colour and the shadow, switch keying on as the other controls do, and show which setting is in effect. The two colour presets must give the same result as today.

The Green screen and Blue screen presets each write a whole key in one step: they enable keying, set the colour, and set intensity to 0.42, smoothness to 0.12 and spill to 0.6. Those three numbers are a useful starting point for a key, but here they are tied to a colour. The sliders work the other way round: each rewrites a single chroma field besides switching keying on. Nothing between the two applies a balanced group of values while leaving the colour alone.

Take a clip with keying on, colour 0xFFCC2020, intensity 0.8, smoothness 0.3, spill 0.2 and shadow 0.25. If the user taps Green screen to get back to sensible values, the three values become 0.42, 0.12 and 0.6, but the colour becomes 0xFF00B140, so the red is no longer keyed. With the new row, tapping Standard gives the same three values, keeps 0xFFCC2020 and keeps shadow at 0.25. Tapping Strong instead gives 0.6, 0.08 and 0.8, again with the red kept.

I model the settings as a small private enum, `KeyStrength`, where each entry carries its label and its three values. The standard entry takes exactly the numbers the presets already use, so the presets and the new row share one definition of a normal key. The soft entry uses 0.3, 0.2 and 0.4, and the strong one 0.6, 0.08 and 0.8. Both are starting points that the user can refine, and all values sit well inside the 0f..1f range of the sliders. How they look on real footage still has to be checked by eye.

The presets and the new row differ only in the colour and the strength they write, so I put the copy into one private extension, `Clip.withKey`, which takes a colour and a strength. The presets pass `green` or `blue` with the standard strength, and the row passes the clip's own colour. Writing a third `copy` call with its own literals would be shorter, but then the standard values could drift apart between the presets and the row.

The row reads the colour to keep from `it.chroma.color` inside the `st.updateSel` lambda, not from the `ch` snapshot. Edits go through `st.updateSel`, and the clip it supplies is the one being changed, so its colour is the right one to preserve. The snapshot serves only the display: the swatch and the highlight. This matches how the presets already split reading for the highlight from writing.

A strength tap turns keying on, because the presets and sliders do so too. A control that silently changed values on a disabled key would look broken. Shadow stays out of the strengths for the same reason the presets leave it alone: it is a separate choice, and a user who has set it should not lose it by trying another strength. The comment at the Shadow slider has to mention the strengths as well, and the header comment has to list the new row.

A pill lights only when keying is on and all three values equal those of its strength. Exact float comparison is right here, because a tap stores the very constants that the comparison uses. As soon as a slider moves one of the values away, no strength is lit, which tells the user that the key is now custom. After a tap on Green screen, both that preset and Standard light up, and that is accurate: one describes the colour, the other the tuning. Tapping Strong afterwards leaves Green screen lit, since its condition looks only at `enabled` and the colour.

For the pills I reuse `KeyPreset`, passing the current key colour as the swatch. It already takes a label, a colour, a highlight condition and a click handler, which is everything the row needs, and it keeps the look consistent with the presets. The row sits directly above the sliders, because it sets three of the values they show. It scrolls horizontally, so narrow screens should not cut off the last pill.

The Intensity slider is called with 0.4f as its last argument before the lambda and Spill reduction with 0.5f, which differ from 0.42 and 0.6. Those arguments are probably each slider's own default value. I leave them as they are, since aligning them would change how the sliders behave, and nothing about one-tap strengths requires it.

A test should pin down `withKey` through the panel's taps. Green screen and Blue screen must still produce 0.42, 0.12 and 0.6 with their own colours and an unchanged shadow. Each strength must keep an arbitrary colour and shadow, enable a key that was off, and be the only strength highlighted afterwards. One further case should change the intensity after a tap on Standard and expect no strength to be lit.

@@ -1,7 +1,8 @@
 /*
  * Shows the key controls for one clip: colour presets with an on/off switch, a button that opens
- * the picker for a background, and four sliders. Every change goes through st.updateSel as a copy
- * of the clip's chroma settings. Presets and sliders also switch keying on. The background button
+ * the picker for a background, a row of key strengths, and four sliders. Every change goes through
+ * st.updateSel as a copy of the clip's chroma settings. Presets, strengths and sliders also switch
+ * keying on. The background button
  * calls st.flush() before pushing the picker screen, and the picker's callback hands only the
  * first picked item to st.greenScreenBackground.
  */
@@ -30,7 +31,31 @@
 import com.zenrolia.studio.ui.common.PillButton
 import com.zenrolia.studio.ui.editor.EditorState
 
-/** The key / green screen panel: key colour presets, background picker and key sliders. */
+/** Ready-made key values that suit any key colour. Shadow is not part of a strength. */
+private enum class KeyStrength(
+    val label: String,
+    val intensity: Float,
+    val smoothness: Float,
+    val spill: Float
+) {
+    SOFT("Soft", 0.3f, 0.2f, 0.4f),
+    // The green and blue screen presets use these values too.
+    STANDARD("Standard", 0.42f, 0.12f, 0.6f),
+    STRONG("Strong", 0.6f, 0.08f, 0.8f)
+}
+
+/** Copies the clip with keying on for [color] at the given strength; shadow is left unchanged. */
+private fun Clip.withKey(color: Int, strength: KeyStrength): Clip = copy(
+    chroma = chroma.copy(
+        enabled = true,
+        color = color,
+        intensity = strength.intensity,
+        smoothness = strength.smoothness,
+        spill = strength.spill
+    )
+)
+
+/** The key / green screen panel: colour presets, background picker, key strengths and sliders. */
 @Composable
 internal fun ChromaPanelLambda(st: EditorState, c: Clip, selected: Boolean) {
     // The pill highlights and slider positions come from this snapshot of the passed clip, while
@@ -47,16 +72,12 @@
     ) {
         // This pill lights only when keying is on and the stored colour equals green exactly.
         KeyPreset("Green screen", Color(green), ch.enabled && ch.color == green) {
-            st.updateSel {
-                // The preset sets intensity, smoothness and spill to fixed values but leaves
-                // shadow unchanged.
-                it.copy(chroma = it.chroma.copy(enabled = true, color = green, intensity = 0.42f, smoothness = 0.12f, spill = 0.6f))
-            }
+            // The preset sets intensity, smoothness and spill to the standard strength but leaves
+            // shadow unchanged.
+            st.updateSel { it.withKey(green, KeyStrength.STANDARD) }
         }
         KeyPreset("Blue screen", Color(blue), ch.enabled && ch.color == blue) {
-            st.updateSel {
-                it.copy(chroma = it.chroma.copy(enabled = true, color = blue, intensity = 0.42f, smoothness = 0.12f, spill = 0.6f))
-            }
+            st.updateSel { it.withKey(blue, KeyStrength.STANDARD) }
         }
         // Any enabled key whose colour matches neither preset counts as a picked colour, and the
         // swatch shows that colour.
@@ -84,6 +105,21 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         icon = Icons.Rounded.Wallpaper,
         secondary = true)
+    // Strengths set three of the sliders below at once and keep the clip's own key colour.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KeyStrength.values().forEach { strength ->
+            // Moving one of the three sliders off these values leaves no strength lit.
+            val active = ch.enabled && ch.intensity == strength.intensity &&
+                ch.smoothness == strength.smoothness && ch.spill == strength.spill
+            KeyPreset(strength.label, Color(ch.color), active) {
+                st.updateSel { it.withKey(it.chroma.color, strength) }
+            }
+        }
+    }
     // Each slider's lambda rewrites a single chroma field and forces enabled to true, so moving
     // any slider turns keying on.
     EditSlider(st, "Intensity", ch.intensity, 0f..1f, 0.4f) { cl, f ->
@@ -95,7 +131,7 @@
     EditSlider(st, "Spill reduction", ch.spill, 0f..1f, 0.5f) { cl, f ->
         cl.copy(chroma = cl.chroma.copy(enabled = true, spill = f))
     }
-    // Shadow is set only here, because the presets never change it.
+    // Shadow is set only here, because the presets and strengths never change it.
     EditSlider(st, "Shadow", ch.shadow, 0f..1f, 0.0f) { cl, f ->
         cl.copy(chroma = cl.chroma.copy(enabled = true, shadow = f))
     }
